The active-day counter behind `updateDayCount` is unreliable. It works out "which day of use is this" from a first-play timestamp that only gets loaded as a side effect of `getLaunchDays`. If nothing has called that method in the current process, every launch is treated as day 1, and a new active day goes uncounted.

When the timestamp is loaded, the counter uses rounded 24-hour periods. The launch-day figure uses a different rule, so the two can disagree about what day it is.

`updateDayCount` should work out the first play time itself and count days exactly as `getLaunchDays` does.

`updateDayCount` decides whether a new active day has begun by computing `last`, a one-based day index. The formula is `(System.currentTimeMillis() - firstPlayMillis) / 86400L / 1000L` plus one, or simply 1 when `firstPlayMillis` is zero. It compares that index with the stored `savedActiveDayCount`. When the index is larger, it stores the new day and increments `savedSessionCount`.

The whole counter therefore depends on the instance field `firstPlayMillis`. That field is written in exactly one place: inside `getLaunchDays`, which resolves the stored first play time and multiplies it by 1000. `updateDayCount` never resolves it on its own, so the result depends on call order.

If the host calls `updateDayCount` before anything has called `getLaunchDays` in this process, the field is still zero and `last` is 1. The singleton is built fresh per process, so this applies even when a first play time was stored weeks ago. A day-1 index is never greater than a stored active day count, so the session counter silently stays put for that launch. If the first call of the day always happens in that order, the day is lost for good.

The second weakness is the unit of the day index. `getLaunchDays` computes its figure as `DateUtil.daysBetween(firstPlayMillis, now) + 1`. `updateDayCount` instead uses integer division of elapsed milliseconds by a full 24 hours, which counts completed 24-hour stretches, not whatever `DateUtil.daysBetween` counts.

Here is a concrete case. The first play was recorded at 23:00 and the counter is asked at 09:00 the next morning. The elapsed time is ten hours, so the present formula gives 0 + 1 = 1. If `daysBetween` counts day boundaries, as the "launch days" name strongly suggests, `getLaunchDays` reports 2 at the same moment. Both values are meant to describe the same thing, and the session counter should follow the one the rest of the program already reports.

The fix I want has two parts. `updateDayCount` should resolve the first play time itself rather than trusting whatever `getLaunchDays` may have left behind. It should also compute the day index with the same `DateUtil.daysBetween(...) + 1` expression.

The resolution logic for the first play time exists twice already, almost line for line: once in the static `getFirstPlayTime` and once in `getLaunchDays`. In both places, a game app reads `user_firstPlayTime` from `LegacyPrefs`. Any other app reads it through `UserAppHelper.readInt`. If that value is zero and the `oldVersion.txt` asset exists, it migrates the legacy value. If the value is still zero, it records the current time in seconds.

A third copy inside `updateDayCount` would be the obvious way for the three to drift apart. I will move that logic into one private static method that returns seconds and is shared by all three callers.

For a game app, the helper returns the raw `LegacyPrefs` value, zero included. Each caller keeps its own treatment of zero, which differs between them today. `getFirstPlayTime` answers with the current time in seconds without storing it. `getLaunchDays` keeps `firstPlayMillis` at zero and takes its existing "首次运行" branch that returns 1. `updateDayCount` keeps its existing fallback of day 1.

For other apps, the helper behaves exactly as the two current copies do, including the migration and the save. It never returns zero there, because a zero after migration is replaced by the current time and saved. I will keep the comment about old-version overwrite installs with the migration step, since that is where it belongs.

I considered a smaller change: have `updateDayCount` call `getLaunchDays(null)` first and reuse the field. That would log the "获取启动日期" line on every counter update. It also couples two public methods through a side effect, which is the very thing that caused the bug.

I also considered computing the index in `updateDayCount` straight from `UserAppHelper.readInt`. That would skip the game-app branch and the legacy migration entirely. The shared helper avoids both problems.

`updateDayCount` has no context parameter, so it will use `UserAppHelper.getApplication()`, the same fallback `getLaunchDays` already uses when handed null. If that is null too, it falls back to whatever `firstPlayMillis` currently holds, which at worst reproduces today's behaviour. After resolving, it stores the value into `firstPlayMillis`, so the field stays a cache of the latest resolution. The field's comment will say so.

There is one behaviour change that callers can notice. For a non-game app with no stored first play time, calling `updateDayCount` now records one, just as a call to `getLaunchDays` or `getFirstPlayTime` would today. Before, the counter simply assumed day 1 and wrote nothing to `user_firstPlayTime`. I think that is correct, since the counter needs an anchor and every other path creates it. The task does not mention it.

Two edge cases matter. First, the `last <= 0` guard stays, because a clock set backwards can make `daysBetween` negative, and the stored day count must never shrink to zero. Second, existing installs are affected. `savedActiveDayCount` holds an index computed by the old 24-hour formula. The new index measured against the same first play time can end up ahead of it and trigger one extra increment right after the update; the old formula's lag was exactly the inconsistency I am removing. The stored keys and their meaning, a one-based day index and a session count, do not change.

`trackVersion` still runs first. `updateDayCount(3)` on a fresh store therefore still returns 0 before any first-play resolution happens, and `updateDayCount(2)` after tracking from version 1 still returns at least 1. `getFirstPlayTime` returns the same values as before in both branches, including the stored seconds for a migrated value and roughly now for a fresh install.

A test should pin down the call-order fix. It should set `user_firstPlayTime` to three days ago, build a fresh tracker and track version 1. It should then call `updateDayCount` without ever calling `getLaunchDays`. Under the present lines, `firstPlayMillis` is zero, so `last` is 1 and the stored active day count becomes 1. Under the new lines, the stored active day count should equal what `getLaunchDays(app)` returns.

The test should then rewind the stored active day to one less than that and call again. It should check that the session count goes up by one.

@@ -18,7 +18,7 @@
     private int dailyLaunchCount = 0;                   //当天启动次数
     private boolean isFirstLaunch = false;              //是否当天首次启动
     private long lastLaunchTime = 0;
-    private long firstPlayMillis;
+    private long firstPlayMillis;                       //首次运行时间(毫秒)，由getLaunchDays/updateDayCount刷新
 
     private LaunchTracker() {
         String channel = UserAppHelper.getChannelId(UserAppHelper.getApplication());
@@ -57,24 +57,36 @@
         return hasAssetFile;
     }
 
+    /**
+     * 读取首次运行时间(秒)
+     * 游戏应用直接返回记录值(可能为0)；其他应用在缺失时迁移老版本数据，仍缺失则记录当前时间
+     */
+    private static long readFirstPlaySeconds(Context context) {
+        if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName())) {
+            return LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
+        }
+        long tFirstPlayTime = UserAppHelper.readInt("user_firstPlayTime", 0);
+        if (tFirstPlayTime == 0 && hasAssetFile("oldVersion.txt")) {
+            //判断是否是老版本覆盖安装，如果是，获取老版本的计数
+            tFirstPlayTime = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
+            UserAppHelper.saveInt("user_firstPlayTime", (int) tFirstPlayTime);
+        }
+
+        if (tFirstPlayTime == 0) {
+            tFirstPlayTime = System.currentTimeMillis() / 1000;
+            UserAppHelper.saveInt("user_firstPlayTime", (int) tFirstPlayTime);
+        }
+        return tFirstPlayTime;
+    }
+
     public static int getFirstPlayTime(Context context) {
         if (context != null) {
-            if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName())) {
-                int tFirstPlayTime = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                return tFirstPlayTime != 0 ? tFirstPlayTime : (int) (System.currentTimeMillis() / 1000);
-            } else {
-                long tFirstPlayTime = UserAppHelper.readInt("user_firstPlayTime", 0);
-                if (tFirstPlayTime == 0 && hasAssetFile("oldVersion.txt")) {
-                    tFirstPlayTime = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                    UserAppHelper.saveInt("user_firstPlayTime", (int) tFirstPlayTime);
-                }
-
-                if (tFirstPlayTime == 0) {
-                    tFirstPlayTime = System.currentTimeMillis() / 1000;
-                    UserAppHelper.saveInt("user_firstPlayTime", (int) tFirstPlayTime);
-                }
-                return (int) (tFirstPlayTime);
-            }
+            long tFirstPlayTime = readFirstPlaySeconds(context);
+            if (tFirstPlayTime == 0) {
+                //游戏应用未记录首次运行时间时，以当前时间为准(不保存)
+                tFirstPlayTime = System.currentTimeMillis() / 1000;
+            }
+            return (int) (tFirstPlayTime);
         }
 
         return 0;
@@ -129,21 +141,7 @@
         if (context == null) {
             return 0;
         }
-        if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName())) {
-            firstPlayMillis = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0) * 1000L;
-        } else {
-            long tFirstPlayTime = UserAppHelper.readInt("user_firstPlayTime", 0);
-            if (tFirstPlayTime == 0 && hasAssetFile("oldVersion.txt")) {
-                //判断是否是老版本覆盖安装，如果是，获取老版本的计数
-                tFirstPlayTime = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                UserAppHelper.saveInt("user_firstPlayTime", (int) tFirstPlayTime);
-            }
-            if (tFirstPlayTime == 0) {
-                tFirstPlayTime = System.currentTimeMillis() / 1000;
-                UserAppHelper.saveInt("user_firstPlayTime", (int) tFirstPlayTime);
-            }
-            firstPlayMillis = tFirstPlayTime * 1000L;
-        }
+        firstPlayMillis = readFirstPlaySeconds(context) * 1000L;
 
         long now = System.currentTimeMillis();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
@@ -270,11 +268,19 @@
         return savedLaunchCount;
     }
 
+    /**
+     * 更新活跃天数计数，天数的计算方式与getLaunchDays保持一致，
+     * 首次运行时间在此处自行读取，不依赖调用顺序
+     */
     public int updateDayCount(int versionCode) {
         if (!trackVersion(versionCode)) {
             return 0;
         }
-        int last = firstPlayMillis != 0 ? (int) ((System.currentTimeMillis() - firstPlayMillis) / 86400L / 1000L) + 1 : 1;
+        Context context = UserAppHelper.getApplication();
+        if (context != null) {
+            firstPlayMillis = readFirstPlaySeconds(context) * 1000L;
+        }
+        int last = firstPlayMillis != 0 ? DateUtil.daysBetween(firstPlayMillis, System.currentTimeMillis()) + 1 : 1;
         if (last <= 0) {
             last = 1;
         }
